When a list is loaded in any mode other than 0 (published posts, collections or the plain info index), the presenter never clears the loading state. A loading indicator shown before the request stays up after the list or error arrives. Every mode should clear it.

In `loadInfos`, only the mode-0 branch clears loading. Its `getContentIndex` observer calls `hideLoading` on both failure and success. The `getInfoList` observer, which serves modes 1, 2 and every other value, goes straight to `view.onListError` or builds a `ContentListResult` and calls `view.onListLoaded`. It never touches the loading state. A comment even records this as behaviour: "Only this branch calls hideLoading. The other modes leave the loading state alone." Both `ContentFragment` and `ContentTypeListActivity` create this presenter. Any screen that shows loading before asking for "my publish" or "my collection" is probably left with a spinner that never goes away.

The fix is to mirror mode 0 exactly. I call `ContentPresenter.this.hideLoading()` first in both `onFailure` and `onSuccess` of the plain-list observer, before the view callback runs. I considered moving the call out of the branches so it runs once before the request. That would drop the indicator before any answer arrives, which defeats the point. Keeping it inside each callback matches the existing pattern and the one in `deleteInfo`. The mode-0 code stays as it is.

Callers that never showed loading for these modes call `hideLoading` needlessly. Mode 0 already does that unconditionally, so it is probably harmless. The comment above `String path` becomes false, so it now says that every mode clears loading on both outcomes. The parameters, paths and callbacks are unchanged. A test should check that, for mode 1, mode 2 and an unknown mode such as 3, `hideLoading` runs before `onListLoaded` on success and before `onListError` on failure.

Example: `loadInfos(1, null, 1, "42")` sends page 1, size 20, otherId "42" and sysFlag 4 to `api/user/myPublish`. Today a successful answer calls only `onListLoaded`, and loading stays shown. Afterwards it calls `hideLoading`, then `onListLoaded`. `loadInfos(2, "x", 3, null)` goes to `api/info/index` with page 2 and size 20. A failure now clears loading before `onListError(code, msg)`.

@@ -52,7 +52,8 @@
         // Page size is fixed at 20 for every mode; callers choose only the page number.
         linkedHashMap.put("size", 20);
         String path;
-        // Only this branch calls hideLoading. The other modes leave the loading state alone.
+        // Every mode calls hideLoading on both outcomes, so a loading state the caller shows
+        // before the request is always cleared, whichever service call answers.
         if (mode == 0) {
             // A null typeId leaves the key out entirely instead of sending an empty value.
             if (typeId != null) {
@@ -101,11 +102,13 @@
                 .subscribe(new BaseObserver<ListResponse<ContentInfo>>(this.disposables) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        ContentPresenter.this.hideLoading();
                         ContentPresenter.this.view.onListError(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(ListResponse<ContentInfo> response) {
+                        ContentPresenter.this.hideLoading();
                         // Only infoList is set on this wrapper, so the view sees an empty reporter
                         // list, while getInfoType and getTypeList both return null.
                         ContentListResult contentListResult = new ContentListResult();
